The home screen's title only reflects the filter when a real city is chosen. Filtering by sex, age or user ID leaves it at "首页", so a narrowed list looks like the ordinary nearby list, and the only way back is to reopen the filter dialog.

The title should show that any of these filters is active, and how many when several are combined. Tapping it should list them and offer to clear them all, which reloads the nearby list. The title should also match the filter whenever the screen resumes. With no filter, or only a city, the title should read as it does today.

The callback given to the filter dialog receives five values: `userId`, `sex`, `age`, `cityCode` and `cityName`. It stores all of them and reloads the list, but only the two city values influence `tv_title`. If the city has a name and a code that is neither empty nor "0", the title becomes the city name. In every other case it becomes "首页".

The consequence is easy to trace. Suppose the user picks `sex` 2 and leaves everything else alone. The fields change and `loadRefresh(true)` runs, yet the title is set to "首页", exactly as it would be with no filter. With city name "杭州", code "330100" and `sex` 2, the title reads "杭州", so the city is named but the second condition is hidden. A user who returns to the screen later can easily take a short filtered list for the whole nearby list.

Getting back is awkward for a related reason. The fields are assigned only in this callback, so the only way to undo a filter is to open the dialog again and confirm neutral values. I want one direct action that restores the starting state, and the title is the natural place for it because that is where the filter becomes visible.

I start by building a list of short texts, one per active condition, in `filterLabels`. The city comes first and keeps the exact test that the callback uses now, including the rule that code "0" does not count as a chosen city. Sex is included when it is above 0, age when it differs from "不限", and the user ID when it is not empty. The city stays a bare name, while the other three carry a prefix such as "性别：" or "年龄：", because a lone "18-25" in a title explains little.

The title then depends on how many texts there are. With none it is "首页", and with one it is that text. With more it is the first text followed by the count. So `sex` 2 alone gives "性别：女" instead of "首页", and the "杭州" example gives "杭州 等2项" instead of "杭州". A city on its own still gives just its name. City code "0" combined with age "18-25" gives "年龄：18-25", where the present code gives "首页".

I considered joining every condition into the title. That would be more direct, but a city, a sex, an age range and an ID together make a long string, and the header probably has limited room between its other controls. Naming the first condition and counting the rest keeps the title short, and the complete list is one tap away.

The tap opens a plain `AlertDialog` with one condition per line, a button that clears the filter and a button that cancels. I prefer this to clearing directly on tap, because a stray touch on the title would otherwise throw away a filter that took several choices to set up. A long press on the filter button would avoid accidents too, but nothing on screen would suggest that it exists.

The title should react to taps only while it has something to show. When the label list is empty I remove the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. An unfiltered title therefore does not take touches or present itself as a control.

Clearing has to do the same work as choosing a filter: store the values, refresh the title and restart the list. I move those steps into `applyFilter` and have both the dialog callback and `clearFilter` use it. Clearing passes null for the ID and both city values, 0 for sex and "不限" for age. The last value matters because "不限" is the string that means no age filter, so an empty string there would count as a filter. The order is unchanged, with the fields written and the title set before `loadRefresh(true)`.

There is also a lifetime question. `MainActivity` creates one `MainFragment` and keeps it in a property, so the filter fields can probably outlive a particular view. A recreated view would start with the layout's own title while the fields still hold a filter. Calling `updateFilterTitle` from `onResume` brings the two back in line. It sits inside the existing `try`, so a missing view is swallowed there just as it is for the real-name prompt.

Running on every resume is harmless, since the method only derives text and a listener from the current fields. It does mean that the unfiltered title is written as "首页" on the first resume, where today only the callback writes it. The layout's initial text is probably the same, but that still has to be checked.

Two cases keep the default title on purpose. A city code of "0" is still sent by `loadData` and still selects the filter endpoint, as the comment on `cityCode` says, but on its own it is not presented as a chosen city. A city code without a name also has nothing readable to show. I leave both as they are, since the request rules are not part of this need. If "0" is combined with another condition, clearing resets it to null along with the rest.

Two comments need correcting. The file's opening comment says that the filter fields are written only by the `MainScreenDialog` callback, which no longer holds once clearing exists. The comment on `cityCode` says that the title falls back to the default for "0", and that stops being true when sex, age or an ID is also set. Showing `sex` 1 as "男" and any other positive value as "女" assumes the coding that the server and dialog probably share, so that is worth confirming.

Tests should pin the title for no filter, a city alone, each other condition alone, a combination, and code "0" both alone and with an age. They should check that the unfiltered title is not clickable, and that cancelling leaves the fields and list untouched. Confirming should restore all five starting values and reload once. One more case should set a filter, recreate the view and resume, then expect the title to name the filter again.

@@ -3,14 +3,17 @@
  * real-name prompt, a filter button, four shortcut buttons and a back-to-top button. The list base
  * class calls loadData for each page; loadData picks the nearby or the filter endpoint from the
  * filter fields, sends the request through OkHttpUtils, parses the body with Gson into a
- * UserListModel and passes its data to loadCompleted. The filter fields are written only by the
- * MainScreenDialog callback, which then reloads the list. Rows load head images and photo
+ * UserListModel and passes its data to loadCompleted. The filter fields are written only by
+ * applyFilter, which serves the MainScreenDialog callback and clearFilter and then reloads the
+ * list. The title names the active filters, and a tap on it offers to clear them.
+ * Rows load head images and photo
  * thumbnails asynchronously, and view tags are checked so a recycled row ignores results meant for
  * an earlier item.
  */
 package com.ralnevan.chujian.ui.activity.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -68,7 +71,7 @@
 
     /**
      * A cityCode of "0" is still non-empty, so loadData sends it and uses the filter endpoint,
-     * even though the title falls back to the default.
+     * even though the title does not name it as a chosen city.
      */
     var cityCode: String? = null
     var cityName: String? = null
@@ -108,6 +111,8 @@
         try {
             requireView().findViewById<View>(R.id.layout_realname).visibility =
                 then(App.instance.userInfo == null || App.instance.userInfo!!.isRealName != 1, View.VISIBLE) ?: View.GONE
+            // The filter fields can outlive the view, so a recreated title is brought in line here.
+            updateFilterTitle()
         } catch (e: Exception) {
         }
     }
@@ -155,19 +160,7 @@
                         .setSex(sex)
                         .setAge(age)
                         .setCallback { userId, sex, age, cityCode, cityName ->
-                            this.userId = userId
-                            this.sex = sex
-                            this.age = age
-                            this.cityCode = cityCode
-                            this.cityName = cityName
-                            // Example: cityName "X" with cityCode "0" keeps the default title,
-                            // because a "0" code does not count as a chosen city here.
-                            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode) && cityCode != "0") {
-                                requireView().findViewById<TextView>(R.id.tv_title).text = cityName
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_title).text = "首页"
-                            }
-                            loadRefresh(true)
+                            applyFilter(userId, sex, age, cityCode, cityName)
                         }.show()
                 }
 
@@ -199,6 +192,85 @@
         }
     }
 
+
+    /**
+     * Stores all five filter values, updates the title and restarts the list. The filter dialog and
+     * clearFilter both go through here, so the title and the list always change together.
+     */
+    private fun applyFilter(userId: String?, sex: Int, age: String, cityCode: String?, cityName: String?) {
+        this.userId = userId
+        this.sex = sex
+        this.age = age
+        this.cityCode = cityCode
+        this.cityName = cityName
+        updateFilterTitle()
+        loadRefresh(true)
+    }
+
+    /**
+     * Puts every filter field back to its initial value, so the list shows nearby users again.
+     */
+    private fun clearFilter() {
+        applyFilter(null, 0, "不限", null, null)
+    }
+
+    /**
+     * Returns one text per active filter. The city comes first and stays a bare name; the other
+     * texts carry a prefix, because their values alone would not explain themselves in the title.
+     */
+    private fun filterLabels(): List<String> {
+        val labels = arrayListOf<String>()
+        // Example: cityName "X" with cityCode "0" adds no text, because a "0" code does not count
+        // as a chosen city here.
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode) && cityCode != "0") {
+            labels.add(cityName!!)
+        }
+        if (sex > 0) {
+            labels.add(then(sex == 1, "性别：男") ?: "性别：女")
+        }
+        if (age != "不限") {
+            labels.add("年龄：$age")
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            labels.add("ID：$userId")
+        }
+        return labels
+    }
+
+    /**
+     * Shows the default title without a filter, the filter's text for a single one, and the first
+     * text plus the total count for several. The title reacts to taps only while it names a filter.
+     */
+    private fun updateFilterTitle() {
+        val labels = filterLabels()
+        val tv_title = requireView().findViewById<TextView>(R.id.tv_title)
+        tv_title.text = when (labels.size) {
+            0 -> "首页"
+            1 -> labels[0]
+            else -> "${labels[0]} 等${labels.size}项"
+        }
+        if (labels.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
+        } else {
+            tv_title.setOnClickListener { showFilterDetail(labels) }
+        }
+    }
+
+    /**
+     * Lists the active filters, one per line, and clears them all only after the user confirms.
+     */
+    private fun showFilterDetail(labels: List<String>) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("当前筛选")
+                .setMessage(labels.joinToString("\n"))
+                .setPositiveButton("清除筛选") { _, _ -> clearFilter() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 
     /**
      * Registers the row views whose taps reach onItemChildClick. View.setOnScrollChangeListener
